Deleting functions in the category editor is risky and slow. Choosing delete in the long-press dialog removes every function of that name and its picture at once, with no second look and no way back. Clearing several functions means one long press and one dialog per function. Delete should instead show the list with check boxes, starting with the pressed function checked. The user can then check more, or uncheck, and remove them all from the action bar. Back or cancel should leave without deleting, and the selection should survive a rotation.

Today the long-press dialog offers two items, built from R.string.vars_edit and R.string.vars_delete. When item 1 is picked, the click handler calls RemoveFun(varEdit) and rebuilds the adapter. RemoveFun runs "DELETE FROM Functions WHERE Name = ? AND idcat = " plus the category, then deletes the "<category>_<name>.jpg" picture through RemoveImage. There is no confirmation step at all. One mis-tap on the second dialog row erases every row of that name in the category, together with its image file. Removing five functions takes five long presses and five dialogs.

Take an example. Category 1 holds "area", "volume" and a second "area". A long press on "area" followed by delete removes both "area" rows and 1_area.jpg immediately. To remove "volume" too, the user repeats the whole sequence. With the new behaviour, the same delete choice switches the list to check boxes. Both "area" entries start checked, because the refill checks every entry whose name is in the kept set. The title reads the delete label followed by "(1)", since names are counted once. Tapping "volume" makes it "(2)". The delete action in the action bar then removes both names and both pictures, and the list returns to its plain form.

I want a selection mode that is part of the editor itself. It should not be a separate dialog. The list already exists, and ListView supports CHOICE_MODE_MULTIPLE together with android.R.layout.simple_list_item_multiple_choice, so the checked state lives in the view. A multi-choice AlertDialog is the other option the code invites, because the builder is already there. But it would duplicate the list inside a popup, would not survive rotation on its own, and would not reuse the text filter or the existing scroll. I also do not want a new confirmation dialog in front of the old immediate delete. That would fix the lack of a safety step but leave the one-at-a-time problem.

Entry into the mode goes through the existing delete item, so no new label is needed. Inside the mode, the action bar shows two items, added in code. One uses R.string.vars_delete and the other android.R.string.cancel, so both titles come from resources the app already has. The IDs are plain int constants, well away from the generated R.id range, and they are used directly as case labels in onOptionsItemSelected. onCreateOptionsMenu returns these two items while a selection is active and inflates variable_editor_buttons otherwise. Hiding the add button during selection also keeps AddFun from opening mid-selection. Switching between the two states calls supportInvalidateOptionsMenu, which the Sherlock list activity provides.

Three places currently build the adapter with slightly different code: onCreate, onResume and the delete branch. I fold them into one refreshList method. It picks the row layout and the choice mode from the selecting flag, and it re-checks names that should stay checked. That matters because ListView.setAdapter clears the check states, and onResume rebuilds the adapter on every return. Without the re-check, a selection would vanish whenever the activity resumed. Checks are carried by name, not by position. The rows come from a query ordered by _id descending, so positions can shift while the names stay stable. A name that no longer exists in the category simply finds no row to check.

The text filter needs care. onCreate turns it on with setTextFilterEnabled(true). Check states in a ListView belong to adapter positions, and a filter changes which item sits at which position, so checks would slide onto the wrong functions while the user types. refreshList therefore clears any active filter and enables filtering only outside selection. onCreate's own setTextFilterEnabled call goes away because refreshList covers it. In normal mode the behaviour stays as before.

Reading the selection is handled by getSelectedNames. It walks getCheckedItemPositions, keeps entries whose value is true, maps each key through getItemAtPosition and drops repeated names. Duplicates would be harmless, because RemoveFun already deletes every row with that name. But they would inflate the count in the title, and a second RemoveImage call would try a file that is already gone. The method has to cope with getCheckedItemPositions returning null, which happens when the choice mode is none, as on the very first fill in onCreate.

Deleting goes through a small RemoveFuns that calls RemoveFun once per name. Each call opens and closes the helper, matching the file's rule that the database field is valid only between open and close. Batching the deletes into one transaction would be faster. But it would duplicate the delete SQL and the image naming rule, and the lists here are capped at 1000 rows anyway. After deleting, stopSelection clears the flag, refills the list in plain mode, restores the R.string.title_funed title and refreshes the menu. With nothing checked, the delete action removes nothing and simply leaves the mode.

Several interactions change while selecting. onListItemClick must not finish the activity and open FunFiller. AbsListView has already toggled the check box before ListActivity forwards the click, so the handler only updates the count in the title and returns. A long press should not open the edit/delete dialog over a selection, so it returns true and does nothing. Back is intercepted in onBackPressed. It leaves the selection first and only closes the editor when no selection is active, which matches what users expect from selection bars.

onNewIntent can replace category when the new intent carries "Slide". Checked names from the old category could match same-named functions in the new one and mark them for deletion by accident. So a new intent ends any selection. That triggers one extra list query, and onResume triggers another right after. That is cheap and keeps the code simple.

Rotation is the remaining gap. onSaveInstanceState stores a "Selecting" boolean and, when it is true, the checked names under "Selected". onCreate reads them back before the first fill. It sets the flag and keeps the names pending, and refreshList consumes them once. The menu is built after onCreate, so it already sees the flag. ListView's own instance-state restore may also bring back positional checks before onResume. The list content is the same at that point, so the name-based re-check in onResume agrees with it. A restored null list degrades to an empty selection.

The dialog's edit branch stays as it is: it still opens EditFun with "Name" and "Category". RemoveFun and RemoveImage keep their signatures and behaviour, and getAllFunInCat is untouched. When the editor is started with only a "Category" extra of 1 and set up, it goes through onCreate and onResume, now via refreshList, and ends in normal mode with the plain layout. It shows the same rows as before. The class comment at the top describes the long-press flow, so it has to mention that delete now leads into the selection mode.

A test should pin down several things. Choosing delete from the dialog no longer removes anything by itself. The pressed function, including any duplicate rows with the same name, is checked when the mode starts. The cancel action and back both leave every row in place. The delete action removes exactly the checked names and their pictures and returns the list to the single-line layout. A row click during selection neither finishes the activity nor starts FunFiller. Finally, a recreated activity comes back in selection mode with the same names checked.

@@ -4,7 +4,8 @@
  * fills the list; onResume fills it again, so changes made in EditFun or AddFun appear on return.
  * Each query opens the FunDB helper and closes it right after, so the database field is valid only
  * between open and close. A long press stores the item's name in varEdit, which the dialog's click
- * handler then acts on.
+ * handler then acts on: edit opens EditFun, delete switches the list into a selection mode with
+ * check boxes, where more functions can be checked and removed together from the action bar.
  */
 package com.dorvodex.calcpro;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,12 @@
     String varEdit = "";
     boolean slide = false;
     private int category;
+    // True while the list shows check boxes and the action bar offers deleting the checked functions
+    private boolean selecting = false;
+    // Names to check on the next refill, used once after starting a selection or restoring one
+    private ArrayList<String> pendingSelection = null;
+    private static final int MENU_DELETE_SELECTED = 1001;
+    private static final int MENU_CANCEL_SELECTION = 1002;
 
     /**
      * Opens the Database to write on it
@@ -68,6 +76,10 @@
       	// Category is only replaced when the new intent also carries "Slide"; an intent holding
       	// just "Category" leaves the old value.
       	category = extras.getInt("Category");
+      }
+      // Checked names of the old category must not carry over to another one
+      if(selecting){
+      	stopSelection();
       }
     }
     
@@ -133,6 +145,101 @@
 		RemoveImage(category + "_" + funcat + ".jpg");
 	}
 	
+	/**
+	 * Removes several functions of the current category
+	 * @param names The functions' names
+	 */
+	public void RemoveFuns(List<String> names){
+		for(String name : names){
+			RemoveFun(name);
+		}
+	}
+	
+	/**
+	 * Fills the list with the functions of the current category. While selecting, the rows show
+	 * check boxes and every row whose name was checked before the refill is checked again.
+	 */
+	private void refreshList(){
+		List<String> keep = null;
+		if(selecting){
+			keep = (pendingSelection != null) ? pendingSelection : getSelectedNames();
+			pendingSelection = null;
+		}
+		int layout = selecting ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
+		ListView lv = getListView();
+		// Check states follow positions, so filtering is off while selecting
+		lv.clearTextFilter();
+		List<String> funs = getAllFunInCat();
+		setListAdapter(new ArrayAdapter<String>(ctxt, layout, funs));
+		lv.setTextFilterEnabled(!selecting);
+		lv.setChoiceMode(selecting ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+		lv.clearChoices();
+		if(keep != null){
+			for(int i = 0; i < funs.size(); i++){
+				if(keep.contains(funs.get(i))){
+					lv.setItemChecked(i, true);
+				}
+			}
+			updateSelectionTitle();
+		}
+	}
+	
+	/**
+	 * Returns the checked function names, each name once
+	 * @return The checked function names
+	 */
+	private ArrayList<String> getSelectedNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if(checked == null){
+			return names;
+		}
+		for(int i = 0; i < checked.size(); i++){
+			if(checked.valueAt(i)){
+				String name = getListView().getItemAtPosition(checked.keyAt(i)).toString();
+				if(!names.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Shows check boxes with the given function checked
+	 * @param name The function's name
+	 */
+	private void startSelection(String name){
+		selecting = true;
+		pendingSelection = new ArrayList<String>();
+		pendingSelection.add(name);
+		refreshList();
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Leaves the selection without deleting and shows the plain list again
+	 */
+	private void stopSelection(){
+		selecting = false;
+		pendingSelection = null;
+		refreshList();
+		setTitle(getString(R.string.title_funed));
+		supportInvalidateOptionsMenu();
+	}
+	
+	private void updateSelectionTitle(){
+		setTitle(getString(R.string.vars_delete) + " (" + getSelectedNames().size() + ")");
+	}
+	
+	/**
+	 * Removes every checked function and leaves the selection
+	 */
+	private void deleteSelected(){
+		RemoveFuns(getSelectedNames());
+		stopSelection();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +255,11 @@
 	    if(getIntent().hasExtra("Slide")){
 	    	slide = extras.getBoolean("Slide");
 	    }
+	    // A selection that was active before the activity was recreated comes back with its names
+	    if(savedInstanceState != null && savedInstanceState.getBoolean("Selecting")){
+	    	selecting = true;
+	    	pendingSelection = savedInstanceState.getStringArrayList("Selected");
+	    }
     	final String items[]={getString(R.string.vars_edit),getString(R.string.vars_delete)};
     	// One builder is shared by all long presses; each press sets its title and creates a fresh
     	// dialog from it.
@@ -156,10 +268,9 @@
     	// Click listener
     	public void onClick(DialogInterface dialog, int item) {
     		if(item==1){
-    			RemoveFun(varEdit);
-    			// Rebuilds the list from the database after the delete so the removed row
-    			// disappears.
-    			setListAdapter(new ArrayAdapter<String>(ctxt, android.R.layout.simple_list_item_1, getAllFunInCat()));
+    			// Nothing is removed yet: the pressed function starts checked and the action bar
+    			// deletes the checked functions.
+    			startSelection(varEdit);
     		}
     		else if(item==0){
     			Intent ic = new Intent(getApplicationContext(), EditFun.class);
@@ -169,13 +280,16 @@
     		}
     	}
     	}); 	
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getAllFunInCat()));
-        getListView().setTextFilterEnabled(true);
+		refreshList();
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> av, View v, int pos,
                     long id) {
             	System.out.println("LONG: " + pos);
+            	// No edit/delete dialog over a running selection
+            	if(selecting){
+            		return true;
+            	}
             	builder.setTitle(getListView().getItemAtPosition(pos).toString());
             	// Set before the dialog shows, so the edit or delete choice applies to the item
             	// that was pressed.
@@ -193,7 +307,16 @@
     	super.onResume();
     	System.out.println("RESUMING");
     	System.out.println("SLIDE IN FUNEDITOR: " + slide);
-    	setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getAllFunInCat()));
+    	refreshList();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("Selecting", selecting);
+    	if(selecting){
+    		outState.putStringArrayList("Selected", getSelectedNames());
+    	}
     }
     
     public void AddFun(){
@@ -210,12 +333,23 @@
             case R.id.action_add_variable:
             	AddFun();
                 return true;
+            case MENU_DELETE_SELECTED:
+            	deleteSelected();
+            	return true;
+            case MENU_CANCEL_SELECTION:
+            	stopSelection();
+            	return true;
             default:
                 return super.onOptionsItemSelected(item);
         }       
     }
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if(selecting){
+			// The list has already toggled the check box; only the count in the title changes
+			updateSelectionTitle();
+			return;
+		}
 		// Finishing first takes the editor off the back stack, so going back from FunFiller does
 		// not land here.
 		finish();
@@ -228,7 +362,25 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back leaves a selection first and only closes the editor when nothing is being selected
+		if(selecting){
+			stopSelection();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if(selecting){
+			menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.vars_delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
         getSupportMenuInflater().inflate(R.menu.variable_editor_buttons, menu);
         return true;                
     }
